The converter lookup for inputs only works for single values. When an input's value binding is typed as an array (for example Integer[] or int[]) or as a collection of typed values, no converter is found, so the submitted entries cannot become the types the bean expects. Multi-valued bindings should be converted entry by entry. Arrays use their element type. Collections use the class their current entries share. The client-side validation script must stay exactly as it is today, because the browser checks the field as a single text.

Today `findConverter` returns the input's own converter when there is one. Otherwise it reads the type of the `value` binding and asks the application for a converter registered for that exact type. It gives up with null for a missing type, `String`, `Object`, or when `createConverter` throws a `FacesException`. That is fine for a binding typed `Integer` or `Double`, but it is the wrong question for a binding typed `Integer[]`, `long[]` or `java.util.List`. For those, `vb.getType` reports the container class. The application registers converters by value type, not by container, so the lookup most likely comes back empty.

This matters because the lookup is shared. The edit box renderer and the check box renderer in `html_extended` call `findConverter` for their own server-side conversion. A field bound to an array or list of numbers therefore probably ends up with no converter at all, and its entries either stay strings or fail when the model is updated. Nothing in the lookup knows that a multi-valued binding holds values of a type different from its own.

What I want is for the public lookup to answer with the converter for one entry when the binding is multi-valued. For an array, the entry type is simply the component type, and it is known from the type alone. That includes primitive arrays: `int[]` gives `int.class`, and JSF registers its standard number converters for the primitive types as well as the wrappers. A collection's class carries no element type at run time. The only evidence is the current value, so I look at its entries. If every non-null entry has the same class, that class is the entry type. If the collection is empty, holds only nulls, or mixes classes, nothing tells me what a submitted entry should become, and I answer null, which is what such a binding gets today.

I keep the existing guard after the element type is resolved: `String` and `Object` still mean "no conversion needed". A `String[]` binding therefore still gets no converter, and so do an `Object[]` binding and a collection of strings, exactly as before. Nested arrays unwrap only one level. `Integer[][]` resolves to `Integer[]`, and the application is asked about that type, which most likely gives null again. I think that is acceptable, because no renderer here produces nested multi-value input.

A binding typed plainly `Object` whose current value happens to be a list is left alone. The type check returns null before any entry inspection happens. Widening that case would change the answer for many ordinary bindings whose values merely happen to be collections. I do not want that.

The client side is the part I must not disturb. `encodeValidation` uses the same lookup to find a `ClientSideConverter` and writes its generated script as the third argument of `XSP.attachValidator`. The client-side check reads the field as one text. If the shared lookup started returning the element converter for a list box bound to `Integer[]`, that list box, the select-many check box list and similar inputs would suddenly get a converter script. It would run against a field whose value is really several selected entries. That would be a visible change in the page and probably wrong behaviour. The client script for multi-valued inputs should stay what it is today.

I considered two other designs. One was a second public method for per-entry lookup that the renderers would opt into. The other was a check inside `encodeValidation` that skips the converter when the binding is multi-valued. The first leaves the renderers broken until each one is edited, and the point is that every caller of the public lookup outside this class does conversion on the server. The second would change today's script in the corner case where an input has its own converter and is also bound to an array. I also rejected making the existing private behaviour guess.

Instead, the public `findConverter` becomes a thin call into a private overload with a `perEntry` flag. With the flag set, the binding type passes through a new `findEntryType` helper before the guard. With the flag cleared, the type is used as it stands, so the code path is exactly today's. `encodeValidation` calls the overload with `false`. The own-converter shortcut comes first in both paths, so an input with an explicit converter behaves the same either way.

`findEntryType` works in three steps. It returns the component type for an array. It returns the type unchanged when the type is not assignable to `Collection`. Otherwise it reads `vb.getValue(context)`. If that value is not a `Collection` (null, for instance, before the bean is filled), there is nothing to look at and the answer is null. Walking the entries skips nulls, remembers the first class seen, and returns null at the first entry of a different class. A `List` holding an `Integer` and a `Long` therefore gets no converter, rather than one that would fail on half the entries. Only exact class equality counts. Two subclasses of a common base are treated as mixed, which errs toward "no conversion", the current behaviour.

Here is a worked example. Take a binding typed `Integer[]` with no converter on the input. Today the lookup calls `createConverter(Integer[].class)`, which almost certainly finds nothing registered and returns null. After the change, the public lookup unwraps to `Integer.class` and returns the standard integer converter. `encodeValidation` still asks about `Integer[].class` and writes the same script as before, which is no converter argument if that lookup is null. A second example is a binding typed `java.util.List` whose value is a list of `3L` and `7L`. Today the lookup asks about `List.class`. Now it finds the shared class `Long` and returns the long converter. If the list were `3L` and `"x"`, or empty, the answer would be null.

One thing still has to be checked in the edit box and check box renderers. With a converter present for a multi-valued binding, they probably split the submitted value and convert each part. If one of them instead converts the whole submitted string once and stores the single result into the array-typed property, the new converter would turn a silent string into a conversion error. That is arguably better, but it is a caller-visible difference, and the task states it.

Reading the current value in `findEntryType` is a new evaluation of the binding during lookup. It only happens for collection-typed bindings without an explicit converter, so ordinary single-valued inputs pay nothing extra.

The javadoc of `findConverter` now describes the per-entry rule for arrays and collections. The javadoc of `encodeValidation` says that the converter there is looked up by the binding's own type and that a multi-valued field gets no per-entry conversion on the client. The new code needs `java.util.Collection` imported. The for-each over `Collection<?>` fits the generics the file already uses with `Class<?>`.

Tests should cover the following. Bindings typed `Integer[]`, `int[]` and `String[]` should get the integer converter, the integer converter and null. A `List` value of two `Long`s should give the long converter, while an empty list, a list of only nulls and a mixed list should give null. An input with its own converter should always return it. For a list box bound to `Integer[]`, the script produced by `encodeValidation` should match the current output exactly.

@@ -9,6 +9,7 @@
 import com.sun.faces.util.MessageFactory;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.faces.FacesException;
 import javax.faces.application.FacesMessage;
@@ -32,9 +33,20 @@
 
     /**
      * The input's own converter, else the application converter for the type of its value
-     * binding; null when the value needs no conversion.
+     * binding; null when the value needs no conversion. A multi-valued binding is converted
+     * entry by entry: for an array (of objects or of primitives) the converter is the one of
+     * its element type, for a collection the one of the class its current entries share.
      */
     public static Converter findConverter(FacesContext context, UIInput input) {
+        return findConverter(context, input, true);
+    }
+
+    /**
+     * The converter lookup. With perEntry false the type of the binding is taken as it stands,
+     * so a multi-valued binding is looked up by its container type, as the client-side check
+     * needs.
+     */
+    private static Converter findConverter(FacesContext context, UIInput input, boolean perEntry) {
         Converter converter = input.getConverter();
         if(converter!=null) {
             return converter;
@@ -44,6 +56,9 @@
             return null;
         }
         Class<?> type = vb.getType(context);
+        if(perEntry && type!=null) {
+            type = findEntryType(context, vb, type);
+        }
         if(type==null || type==String.class || type==Object.class) {
             return null;
         }
@@ -52,6 +67,37 @@
         } catch(FacesException ex) {
             return null;
         }
+    }
+
+    /**
+     * The type each entry of a multi-valued binding is converted to: the element type of an
+     * array, or the class shared by the non-null entries of a collection value. A single-valued
+     * type is returned as it is; null when a collection value is missing, empty, holds only
+     * nulls or mixes classes, as nothing tells then what a submitted entry should become.
+     */
+    private static Class<?> findEntryType(FacesContext context, ValueBinding vb, Class<?> type) {
+        if(type.isArray()) {
+            return type.getComponentType();
+        }
+        if(!Collection.class.isAssignableFrom(type)) {
+            return type;
+        }
+        Object value = vb.getValue(context);
+        if(!(value instanceof Collection)) {
+            return null;
+        }
+        Class<?> entryType = null;
+        for(Object entry : (Collection<?>)value) {
+            if(entry==null) {
+                continue;
+            }
+            if(entryType==null) {
+                entryType = entry.getClass();
+            } else if(entryType!=entry.getClass()) {
+                return null;
+            }
+        }
+        return entryType;
     }
 
     /**
@@ -64,7 +110,9 @@
 
     /**
      * Attaches the client-side checks of the input: the required check and the client-side form
-     * of its converter. Nothing is written for a read-only or disabled input, one whose
+     * of its converter. The converter is looked up by the binding's own type, never entry by
+     * entry: the client-side check reads the field as one text, so a multi-valued field gets no
+     * per-entry conversion there. Nothing is written for a read-only or disabled input, one whose
      * "disableClientSideValidation" is set, or one with nothing to check.
      */
     public static void encodeValidation(FacesContext context, ResponseWriter writer, UIInput input) throws IOException {
@@ -89,7 +137,7 @@
             required = b.toString();
         }
         String converter = null;
-        Converter c = findConverter(context, input);
+        Converter c = findConverter(context, input, false);
         if(c instanceof ClientSideConverter) {
             converter = ((ClientSideConverter)c).generateClientSideConverter(context, input);
             if(StringUtil.isEmpty(converter)) {
